The evaluation screen fires a new rating request on every tap of submit. A quick double tap rates the same order twice and can send the completion broadcast twice. The rating bar also stays live while a request is pending, so the screen can show a different rating from the one being sent. An answer that arrives after the user has left still shows toasts over whatever screen comes next. Submission should run one request at a time and lock the screen until the answer arrives. After that, it should either close on success or unlock for another try.

Today the submit path is stateless. onClick forwards any click on evaluation_submit_button to submitEvaluation. That method only checks that score is not -1 and then calls UserApi.closeFeedback(orderId, score, ...) straight away. Nothing records that a request is already on its way. The button stays enabled, and the rating bar keeps reporting changes into score through its OnRatingChangeListener.

The first consequence is duplicate submissions. Take orderId 12, a rating of 4 stars and two quick taps. That produces two closeFeedback(12, 4) calls. If both come back true, onSuccess runs twice, so there are two success toasts, two completion broadcasts with error_code 1, and finish() twice. The launching detail screen is the one that opens this activity, and it probably listens for that broadcast, so it would react twice to a single rating. A rating is a one-shot action on the server side, so the client should never send it twice for one user decision.

The second consequence is a mismatch between screen and request. Suppose the user submits 4, then taps the second star while the request is pending. The listener sets score to 2. If the answer is true, the screen closes having sent 4 while the bar showed 2. If it is false, the retry sends 2, which is at least consistent, but the user never saw which value actually went out first.

The third consequence is about late answers. Both callbacks build toasts with getString on this activity, and onSuccess calls finish() on it, without asking whether the activity still exists. If the user presses back while the request is pending, a failure toast or a success toast still pops up over the previous screen.

I want one flag that is the single source of truth for a pending request, so I add a public boolean submitting next to orderId and score, in the same public-field style. A small method setSubmitting(boolean) sets the flag and applies its visible effects. It disables the submit button, dims it with setAlpha, and toggles ratingBar.setClickable. initView already uses setClickable(true) to make the bar interactive, so the widget probably honours that flag. submitEvaluation returns immediately while submitting is set, and calls setSubmitting(true) right before handing the request to closeFeedback. It does this only after the score == -1 check, so the "pick a rating first" toast path never locks anything.

I considered guarding only in onClick, or only disabling the button. A check inside submitEvaluation is the better place because that method is public and final and is the real entry point. Disabling the button alone does not cover a second call that reaches the method some other way. The early return alone gives no feedback, so the user keeps tapping a button that seems to do nothing. Doing both through one method keeps the flag and the views from drifting apart.

For the rating bar I also make the listener return early while submitting is set. This is for the case where the custom widget reports a change even though it is not clickable. Without the check, score could change under a pending request. The comment in that listener about truncation and replacing -1 stays accurate for every call that is not ignored.

Unlocking depends on the outcome. On failure, whether it is onFailure or a false result in onSuccess, setSubmitting(false) re-enables the button and the bar so the user can try again. This matches the existing comment that the screen stays open for another try. On a true result I leave the locks on, because the screen is about to finish and re-enabling the button for a frame would only reopen the double-submit window.

For late answers I add isScreenActive(), which returns !isFinishing() && !isDestroyed(). Both are plain Activity methods. Toasts, setSubmitting and finish() run only while it is true. The logging in onFailure stays unconditional, and I keep its order after the toast. The broadcast on a true result I deliberately send even when the screen is gone. The order has been rated on the server regardless of whether the user waited, and whoever listens for the completion action should learn about it. sendEvaluationBroadcast goes through LocalBroadcastManager.getInstance(context), which resolves to the application context internally, so it is probably safe to call after the activity is destroyed. In onSuccess I read isScreenActive() once into a local, so that the toast, broadcast and finish sequence sees one consistent answer. The original order of toast, then broadcast, then finish is kept. The comment above that branch, and the header comment of the class, both have to be rewritten: the header currently says failures "only show a toast", and neither says anything about locking or late answers.

Walking through the examples with the new code: two quick taps with orderId 12 and score 4 now produce one closeFeedback(12, 4). The second call into submitEvaluation sees submitting true and returns. A true answer shows one toast, sends one broadcast with code 1 and finishes. With the user pressing back while a request is pending, a failing request now only logs "EvaluationActivity.closeFeedback onFail" plus the error, and shows nothing. A request answering true in the same situation still broadcasts code 1 but shows no toast and does not call finish() on an activity that is already finishing. If the answer is false while the screen is showing, the failed toast appears, the button returns to full alpha and is enabled, and the bar accepts changes again.

Some things are not affected: the -1 sentinel, the success and failure strings, the broadcast action, the error_code extra and its value. Callers start the activity with a plain Intent and read nothing back, so they see no difference apart from no longer receiving a duplicate broadcast. There is one edge case I leave alone on purpose: a result whose getResult() is null still fails the same way it does now, which is a separate concern from submission locking.

A test should pin down these cases. Calling submitEvaluation twice with a valid score triggers exactly one closeFeedback. After onFailure, or a false result, submitting is false and the button is enabled again. After a true result the broadcast fires once and finish is requested. When the activity is finishing before the callback arrives, no toast is made but the broadcast for a true result is still sent. Finally, a rating change reported while submitting is set leaves score unchanged.

@@ -2,8 +2,10 @@
  * Lets the user rate an order and submit the rating. initData reads the order id from the
  * launching intent, and initView wires the title, the submit button and the rating bar, whose
  * listener stores the chosen rating in score. A click on submit sends orderId and score through
- * UserApi.closeFeedback. A true result broadcasts completion locally and closes the screen, while
- * failures only show a toast.
+ * UserApi.closeFeedback, and only one such request runs at a time: the submit button and the
+ * rating bar stay locked until the answer arrives. A true result broadcasts completion locally and
+ * closes the screen, while failures show a toast and unlock the screen for another try. Answers
+ * that arrive after the screen has gone away still broadcast a success but show nothing.
  */
 package com.ralvalia.groot.user.ui;
 
@@ -31,6 +33,13 @@
     public UserRatingBar ratingBar;
     public int orderId;
 
+    /**
+     * True from the moment a rating is handed to UserApi.closeFeedback until its answer arrives.
+     * While it is set, further submit calls are ignored and the rating bar is locked, so the score
+     * that was sent is the score the screen shows.
+     */
+    public boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,11 @@
         ratingBar.setOnRatingChangeListener(new UserRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float ratingCount) {
+                if (submitting) {
+                    // The pending request already carries the earlier score; a change reported by
+                    // the bar while it is locked must not make score disagree with what was sent.
+                    return;
+                }
                 // The float rating is truncated toward zero, so 3.5 stars is sent as 3. Any call,
                 // even with 0, replaces the -1 that means no rating yet.
                 score = (int) ratingCount;
@@ -70,6 +84,24 @@
      */
     public int score = -1;
 
+    /**
+     * Locks or unlocks the submit button and the rating bar around a closeFeedback request.
+     */
+    public final void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitButton.setEnabled(!inProgress);
+        submitButton.setAlpha(inProgress ? 0.5f : 1f);
+        ratingBar.setClickable(!inProgress);
+    }
+
+    /**
+     * A closeFeedback answer may arrive after the user has left the screen; toasts, view updates
+     * and finish are only done while it is still showing.
+     */
+    public final boolean isScreenActive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.evaluation_submit_button) {
@@ -78,27 +110,44 @@
     }
 
     public final void submitEvaluation() {
+        if (submitting) {
+            // A request is already on its way; a second one would rate the same order twice.
+            return;
+        }
         if (score == -1) {
             Toast.makeText(context, getString(R.string.user_evaluation_dissatisfied), Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         UserApi.closeFeedback(orderId, score, new AsyncCallback<RestResult<Boolean>, Error>() {
             @Override
             public void onFailure(Error error) {
-                Toast.makeText(context, getString(R.string.user_evaluation_failed), Toast.LENGTH_SHORT).show();
+                if (isScreenActive()) {
+                    setSubmitting(false);
+                    Toast.makeText(context, getString(R.string.user_evaluation_failed), Toast.LENGTH_SHORT).show();
+                }
                 Logger.logError(logTag, "EvaluationActivity.closeFeedback onFail " + error);
             }
 
             @Override
             public void onSuccess(RestResult<Boolean> result) {
                 // Only a true result counts as success: it sends the completion broadcast with
-                // code 1 and finishes. False shows the same failure toast as a failed request, and
-                // the screen stays open for another try.
+                // code 1 and finishes. The broadcast goes out even when the user has already left,
+                // because the order is rated on the server either way; the toast and finish only
+                // happen while the screen is still showing, and the locks stay on since it closes.
+                // False shows the same failure toast as a failed request and unlocks the screen
+                // for another try.
+                boolean active = isScreenActive();
                 if (result.getResult()) {
-                    Toast.makeText(context, getString(R.string.user_evaluation_succeed), Toast.LENGTH_SHORT).show();
+                    if (active) {
+                        Toast.makeText(context, getString(R.string.user_evaluation_succeed), Toast.LENGTH_SHORT).show();
+                    }
                     sendEvaluationBroadcast(1);
-                    finish();
-                } else {
+                    if (active) {
+                        finish();
+                    }
+                } else if (active) {
+                    setSubmitting(false);
                     Toast.makeText(context, getString(R.string.user_evaluation_failed), Toast.LENGTH_SHORT).show();
                 }
             }
